The thumbnail of an RFI row can belong to another row. Holders are recycled, but a row showing the PDF icon does nothing about an image load that an earlier row started on the same view, so that image can land on top of the icon. A holder without an image loader keeps whatever picture it had. An item with no thumbnail id starts a file load that has no file to find.

Each bind should leave the thumbnail showing the current item's picture, the PDF icon or the placeholder. Which ids count as PDF, local or remote must not change.

The thumbnail branch of bindItem has three outcomes. An id that contains "pdf" gets a bundled icon through setImageResource, a shorter id becomes a path under the CTRL pictures folder, and anything else becomes a pre-signed request wrapped in CustomImageModel. The last two go through Glide with identical settings, and the first never talks to Glide at all. That difference is where the trouble starts.

Glide ties a running request to the view it loads into. When a second load targets the same view, Glide replaces the first, so going from one loaded row to another is safe. A plain setImageResource call gives Glide no such signal. The earlier request stays alive and, once it finishes, writes its image into the view, whichever row the holder represents by then.

Take a holder that first binds a remote id of 36 characters and is then recycled, before the download ends, for an item whose id is "plan.pdf". Under the present lines the icon appears, the download completes, and the previous row's photo covers the icon. Under the new lines the request is cleared before the icon is set, so nothing is left to arrive late and the icon stays.

The second gap is a null glide. Every load is written with safe calls, so without a loader the whole chain evaluates to nothing and the view keeps its last content. The header comment even documents this. For a fresh holder that means whatever the layout starts with. For a recycled one it can mean the PDF icon from a different item, which is simply wrong information on the row.

The third case is an item with no thumbnail. The id falls back to an empty string, which does not contain "pdf" and has length 0, below the limit of 20. So the code builds "/storage/emulated/0/Pictures/CTRL/", a folder rather than an image, and asks Glide to load it. The user ends up with the placeholder, but only because the load fails and the error drawable happens to be the same one.

All three share a cause: deciding what to show and putting it on the view are interleaved, and each branch handles the view in its own way. I want to separate them. One function looks only at the item and returns a source, and another applies that source to the view. A source is either a fixed drawable or a model that Glide has to load, and I see no third kind in this code.

I considered the smallest fix, a clear call placed just ahead of the PDF icon. It closes the race but leaves the null loader and the empty id alone, and keeps two copies of the Glide chain that must stay in step. I also considered clearing the view at the top of every bind. That would empty the thumbnail even when Glide is about to reuse or replace its own request, which is needless work and could cause a flicker on a rebind.

So the clear belongs only where a fixed drawable is shown. The order matters there: clearing a view target also resets its drawable, so it has to run before setImageResource, otherwise the icon would be wiped. I put a comment at that spot because the two calls look interchangeable. When glide is null the safe call skips the clear, which is fine, as this holder then has no loader that could have started anything.

For the null loader I reuse the fixed path with rfi_placeholder. That is already what a row shows while loading and after a failure, so no new visual state appears. An item with "a.jpg" and no loader shows the previous holder content today. With the new lines it shows the placeholder. The PDF icon never needed Glide and still appears without it.

The empty id is checked first and returns the placeholder directly. Its final appearance is the same as now, minus a load that cannot succeed. The other rules keep their order and their exact tests: the case-sensitive substring match for "pdf" still comes before the length check, an id of 19 characters is still local and one of 20 is still remote. Tightening the PDF test to a file extension is tempting, but it would reclassify ids, and that is a separate decision.

Both Glide chains collapse into one. It keeps dontAnimate, the same error and placeholder drawables, and the center crop followed by rounded corners of 12. The only difference is that the model is now typed as Any, so the path goes through the general load overload instead of the String one. Glide picks its loader from the runtime class of the model, so a String path should resolve exactly as before.

The click listener and the timestamp assignment move ahead of the thumbnail, so that the thumbnail becomes the last step of bindItem. They do not depend on it, so the order has no effect on what the row shows or which item a tap reports. The log line for the pre-signed request stays where the request is built, and it is still written when there is no loader, as it is today.

Nothing changes for callers. SimpleItemsAdapter constructs the holder with a binding and a glide value and then calls bindItem, and both signatures stay as they are. The source type and the helpers are private to the holder, so no other adapter can come to rely on them. The header comment does have to change, because its sentence about a null loader leaving the view as it was becomes false, and it says nothing about the empty id.

A test should bind one holder twice. With a mocked RequestManager, binding a remote id and then "plan.pdf" should show a clear on the thumbnail before the icon is set. With a null loader, "plan.pdf" followed by "a.jpg" should end on the placeholder and not the icon. An item without a thumbnail should trigger no load at all. Ids of 19 and 20 characters should still produce a String path and a CustomImageModel respectively, which pins the boundary I am leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one RFI row. It fills a sender and recipient block, a counter and a status, plus an
  * optional profession, due date, description and answer, and loads a thumbnail through Glide.
- * bindItem picks the thumbnail source from the image id: a bundled PDF icon, a file in the device
- * pictures folder, or a remote image fetched through a pre-signed download request. When glide is
- * null, every load call is skipped through safe calls and the thumbnail view is left as it was.
+ * bindItem picks the thumbnail source from the image id: the placeholder for an empty id, a bundled
+ * PDF icon, a file in the device pictures folder, or a remote image fetched through a pre-signed
+ * download request. A drawable set directly first cancels any load still running for the view, and
+ * when glide is null the placeholder stands in for an image that would have to be loaded.
  * Optional views are hidden first on each bind because holders are recycled.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
@@ -48,6 +49,15 @@
     private val space = binding.rfiListItemSpaceTitle
     private val updatedAt = binding.rfiListItemTimeStamp
     private val dueDateTimestamp = binding.rfiListItemDueDateTimestamp
+
+    /*
+     * What the thumbnail of one row shows. A fixed source is a drawable bundled with the app. A
+     * loaded source is a model that Glide has to resolve: a file path or a CustomImageModel.
+     */
+    private sealed class ThumbnailSource {
+        class Fixed(val drawableRes: Int) : ThumbnailSource()
+        class Loaded(val model: Any) : ThumbnailSource()
+    }
 
     fun bindItem(listener: UiMainAdapter.MainAdapterListener, item: MainAdapterRFIListItem) {
 
@@ -107,24 +117,36 @@
             answer.text = spannable
         }
 
+        // The listener is reattached on each bind so the tap reports the item currently shown.
+        mainLayout.setOnClickListener { listener.onItemSelected(item) }
+
+        // The timestamp is assigned without a check, so a null value clears the view.
+        updatedAt.text = item.updatedAt
+
+        bindThumbnail(thumbnailSourceFor(item))
+    }
+
+    /*
+     * Decides what the thumbnail shows for the item, without touching the view.
+     */
+    private fun thumbnailSourceFor(item: MainAdapterRFIListItem): ThumbnailSource {
         val thumbnailId = item.thumbnail?.imageUrl ?: ""
+        // Without an id there is no file or remote image to ask for.
+        if (thumbnailId.isEmpty()) {
+            return ThumbnailSource.Fixed(R.drawable.rfi_placeholder)
+        }
+
         // The test is a case-sensitive substring match anywhere in the id, not a check of the file
         // extension.
         if (thumbnailId.contains("pdf")) {
-            rfiThumbnail.setImageResource(R.drawable.ic_pdf_bnw_small)
+            return ThumbnailSource.Fixed(R.drawable.ic_pdf_bnw_small)
         } else if (thumbnailId.length < 20) {
             // Ids shorter than 20 characters are treated as file names in a CTRL folder under the
             // pictures directory of primary external storage. For example, the id "a.jpg" resolves
             // to "/storage/emulated/0/Pictures/CTRL/a.jpg".
             val path = Environment.DIRECTORY_PICTURES
             val externalStoragePicturesPath = "/storage/emulated/0/$path/CTRL/$thumbnailId"
-            // The same placeholder is used while loading and on error. The image is center-cropped
-            // first, then its corners are rounded with a 12-pixel radius.
-            glide?.load(externalStoragePicturesPath)?.dontAnimate()
-                ?.error(R.drawable.rfi_placeholder)
-                ?.placeholder(R.drawable.rfi_placeholder)
-                ?.transform(CenterCrop(), RoundedCorners(12))
-                ?.into(rfiThumbnail)
+            return ThumbnailSource.Loaded(externalStoragePicturesPath)
         } else {
 
             // The request asks for the download of this single id. Its context type comes from the
@@ -137,18 +159,37 @@
 
             MTLogger.s("preSignedRequest: $preSignedRequest")
 
-            // This uses the same placeholder, error drawable and transforms as the local branch,
-            // but the model is the request wrapped in CustomImageModel instead of a file path.
-            glide?.load(
-                CustomImageModel(preSignedRequest)
-            )?.dontAnimate()?.error(R.drawable.rfi_placeholder)?.placeholder(R.drawable.rfi_placeholder)
-                ?.transform(CenterCrop(), RoundedCorners(12))?.into(rfiThumbnail)
+            return ThumbnailSource.Loaded(CustomImageModel(preSignedRequest))
         }
+    }
 
-        // The listener is reattached on each bind so the tap reports the item currently shown.
-        mainLayout.setOnClickListener { listener.onItemSelected(item) }
+    private fun bindThumbnail(source: ThumbnailSource) {
+        when (source) {
+            is ThumbnailSource.Fixed -> showFixedThumbnail(source.drawableRes)
+            is ThumbnailSource.Loaded -> loadThumbnail(source.model)
+        }
+    }
 
-        // The timestamp is assigned without a check, so a null value clears the view.
-        updatedAt.text = item.updatedAt
+    private fun showFixedThumbnail(drawableRes: Int) {
+        // A load started for an earlier row may still be running and would overwrite the drawable.
+        // The clear comes first because it also resets the image of the view.
+        glide?.clear(rfiThumbnail)
+        rfiThumbnail.setImageResource(drawableRes)
+    }
+
+    private fun loadThumbnail(model: Any) {
+        if (glide == null) {
+            // Nothing can be loaded, so the picture of an earlier row must not stay behind.
+            showFixedThumbnail(R.drawable.rfi_placeholder)
+            return
+        }
+        // The same placeholder is used while loading and on error. The image is center-cropped
+        // first, then its corners are rounded with a 12-pixel radius.
+        glide.load(model)
+            .dontAnimate()
+            .error(R.drawable.rfi_placeholder)
+            .placeholder(R.drawable.rfi_placeholder)
+            .transform(CenterCrop(), RoundedCorners(12))
+            .into(rfiThumbnail)
     }
 }
